The comment screen echoes each rating bar's score in a label, but the code that builds that label text is written out twice, once per bar, inside the rating listener. Any change to how a score reads, such as spacing or wording, has to be made in two places and can drift. The two labels should share one source for their text, and what the screen shows must stay exactly the same.

Today `onRatingChanged` switches on the id of the bar that changed. For `R.id.ratingBar_describe` it sets `tvScoreDescribe`, and for `R.id.ratingBar_service` it sets `tvScoreService`. Both branches build the text with the same expression: `strLevel[(int) rating] + "  " + rating`. The listener therefore does two jobs at once. It decides which label belongs to which bar, and it decides what a score looks like. Those two jobs are tangled and the formatting is duplicated, so adjusting the separator or the level lookup means editing both branches the same way.

I want to pull the two concerns apart. One small private method turns a rating into its display text. It keeps the existing truncation to the whole-star part as the index into `strLevel`, followed by two spaces and the raw float. A second private method maps a `RatingBar` to the label that echoes it, using the same id switch as today and returning null for any other bar. The listener then just looks up the label and, if there is one, sets the formatted text on it. I looked at folding everything into a lookup table keyed by view id, but the existing switch already shows the mapping clearly and needs no new collection type. Keeping the switch also keeps the comment in `initUI` accurate: the two bars still share this activity as their listener and are still told apart by view id. The explanatory comment about truncation moves to the formatting method, because that is where the truncation now happens.

Behaviour must not move at all. Previously, a bar with an unexpected id fell out of the switch and nothing was set. Now the lookup returns null and the null check skips the update, which matches. The index expression is unchanged, so the edge values behave as before. A rating of 0 gives index 0, and a full 5.0 gives index 5, the last of the six entries. Float-to-string conversion is also untouched, so 5.0 still prints as "5.0", not "5".

Two examples. With the describe bar at 3.5, the old code sets `tvScoreDescribe` to "较好  3.5", and the new code computes index 3 in the formatter and sets the same "较好  3.5" on the same label. With the service bar at 5.0, both versions set `tvScoreService` to "非常好  5.0". The label that is not involved is left alone in both versions.

Nothing outside the activity depends on these private pieces. The test only sets the activity up through Robolectric, which keeps working since no public member or lifecycle method changes. A useful test would set each bar's rating and assert the matching label's text, for example 3.5 on the describe bar producing "较好  3.5" while the service label keeps its prior text. That pins down both the mapping and the format.

@@ -54,6 +54,14 @@
      */
     private int maximum = 3;
 
+    /**
+     * Builds the text a score label shows for a rating. A fractional rating is truncated for the
+     * level word: 3.5 gives index 3, and the text reads "较好  3.5".
+     */
+    private String formatScore(float rating) {
+        return strLevel[(int) rating] + "  " + rating;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,15 +86,24 @@
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+        TextView scoreLabel = scoreLabelFor(ratingBar);
+        if (scoreLabel != null) {
+            scoreLabel.setText(formatScore(rating));
+        }
+    }
+
+    /**
+     * Returns the label that echoes the given bar's score, or null for a bar this screen does not
+     * track.
+     */
+    private TextView scoreLabelFor(RatingBar ratingBar) {
         switch (ratingBar.getId()) {
             case R.id.ratingBar_describe:
-                // A fractional rating is truncated for the label: 3.5 gives index 3, and the text
-                // reads "较好  3.5".
-                tvScoreDescribe.setText(strLevel[(int) rating] + "  " + rating);
-                break;
+                return tvScoreDescribe;
             case R.id.ratingBar_service:
-                tvScoreService.setText(strLevel[(int) rating] + "  " + rating);
-                break;
+                return tvScoreService;
+            default:
+                return null;
         }
     }
 
